The forgot-password screen repeats itself in several places. The trimmed email is read from the text box twice. Every toast is spelled out in full. The "something went wrong" text appears twice. Each callback dismisses the progress dialog and then toasts on its own. The success and non-success branches for a response body are identical.

I'd like the screen to say each of these things once, so a later change to the wording or the dialog handling happens in one place. Users should see exactly the same messages as today. The one exception: a response body with no status should show the server's message instead of failing on the status comparison.

The activity does one job. It reads an email address, checks it is not empty, and posts it to the forgot-password endpoint while a progress dialog covers the screen. The user is then told the outcome in a toast. For such a small job the code repeats itself a lot, and I want to fold each repetition into a single spot without changing what the user sees.

The first repetition is how the email is read. `submit()` tests `et_email.getText().toString().trim()` for emptiness. `FotgetApi()` then rebuilds the same expression to pass to `forgetPassword`. Both must trim the same way: if someone later changes one, say to lower-case the address, the emptiness check and the value sent can drift apart. I'll give the activity a small private accessor that returns the trimmed text and call it from both places. I keep `FotgetApi()` public and without arguments instead of passing the email into it. The name is odd, but it is public and other code may call it, so its shape stays as it is.

The second repetition is the toast call. There are five `Toast.makeText(...).show()` lines. Four of them use `ForgotPasswordActivity.this` because they sit inside the anonymous callback, and all five differ only in text and duration. A private helper taking the message and the duration removes the boilerplate. Inside the callback, a call to an outer private method resolves to the activity without naming it, so the `ForgotPasswordActivity.this` qualifiers go away. The "Email Address" hint keeps `Toast.LENGTH_SHORT` and every other toast keeps `Toast.LENGTH_LONG`.

The third is the literal "something went wrong". It appears once for a missing body and once in `onFailure`. I'll hold it in a private static final field next to the two view fields, so both paths share one spelling.

The fourth, and the one that matters most structurally, is how each request ends. Each callback first calls `dialog.dismiss()` and then shows a long toast. The only difference is which text the toast carries. I'll add a private method that takes the dialog and the message, dismisses the dialog, then shows the long toast. Both callbacks end by calling it. The order of dismiss-then-toast stays as today.

The last is inside `onResponse`. When the body is non-null the code compares `getStatus()` with "200", and both branches then show `""+forgetPasswordModel.getMessage()` with `Toast.LENGTH_LONG`. The existing comment already says so: success and failure look the same apart from the server's text. The comparison decides nothing the user can see. So `onResponse` reduces to choosing a string: the server's message if there is a body, the generic error if not. Then it hands that string to the shared ending. I keep the `"" +` prefix, so a null message still shows as the text "null", exactly as before.

Removing that comparison has one visible consequence, and I want it stated, not hidden. Today `getStatus().equals("200")` is called on whatever the model holds. If the server returns a body without a status, that call throws a NullPointerException inside the callback. That probably crashes the app while the dialog is already dismissed. After the change, the status is never read, so such a body simply shows its message. Every body with a non-null status, "200" or anything else, behaves exactly as now. I considered keeping a status check to preserve the throw, but a crash on a field the screen does not use is not behaviour worth keeping.

I also thought about the alternative the code hints at: keeping the two branches but giving them different texts or durations. That would be a product decision about how success should look, not a refactor. If someone wants it later, the single place that now picks the message is where it would go.

In `onFailure` the `Log.d("response", "gh" + t.getMessage())` call stays with its tag and text. It now runs just before the shared ending instead of just after the dismiss. The dialog still closes before the toast appears, and logging has no effect on the UI, so nobody can observe that reordering.

Some comments need attention. The comment in `FotgetApi()` says each callback dismisses the dialog first. That is no longer true, because the dismissal now happens through the shared method after other statements in each callback, so I'll reword it. The comment about the "200" comparison becomes false, and I'll replace it with one explaining why the status is not inspected. The comment on `body()` being null for non-2xx or empty responses remains accurate. The comment in `submit()` about whitespace-only input being treated as empty still holds, because the accessor trims.

Two inputs show the effect. An email box holding "  user@example.org " is trimmed to "user@example.org" both for the check and for the request, before and after. A 2xx response whose body has status "404" and message "No account found" goes through the else branch today and shows "No account found" for a long duration. After the change it shows the same text for the same duration. A body with a null status and message "Mail sent" crashes today on `equals` and afterwards shows "Mail sent". A network failure shows "something went wrong" in both versions.

The existing UI test only navigates from the login screen to this activity, so it is untouched. What a test should pin down is: an empty or whitespace-only email shows "Email Address" and sends nothing; the request carries the trimmed address; a body with any status shows its message; a missing body and a failure both show the generic text. In every case the progress dialog must be gone before the toast appears.

@@ -33,6 +33,8 @@
     private Button btnsubmit;
     private EditText et_email;
 
+    private static final String GENERIC_ERROR = "something went wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +53,13 @@
         btnsubmit.setOnClickListener(this);
     }
 
+    // Both the emptiness check and the request read the address through here, so they always
+    // agree on how it is cleaned up.
+    private String getEmail()
+    {
+        return et_email.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -65,10 +74,10 @@
     private void submit()
     {
         // the email must not be empty
-        if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEmail())) {
             // The input is trimmed first, so a box holding only spaces also counts as empty and
             // stops here.
-            Toast.makeText(this, "Email Address", Toast.LENGTH_SHORT).show();
+            showToast("Email Address", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -78,43 +87,46 @@
     public void FotgetApi()
     {
         // The dialog is created and shown before the request so the user waits on it; each
-        // callback below dismisses it first.
+        // callback below ends through finishRequest, which dismisses it before the toast.
         final Dialog dialog = CustomDialog.showProgressDialog(this);
         dialog.show();
 
-        Call<ForgetPasswordModel> call = Apis.getAPIService().forgetPassword(et_email.getText().toString().trim());
+        Call<ForgetPasswordModel> call = Apis.getAPIService().forgetPassword(getEmail());
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, so the toasts can touch the UI.
         call.enqueue(new Callback<ForgetPasswordModel>() {
             @Override
             public void onResponse(Call<ForgetPasswordModel> call, Response<ForgetPasswordModel> response) {
-                dialog.dismiss();
                 // body() is null for a non-2xx response or an empty body, which falls through to
                 // the generic toast.
                 ForgetPasswordModel forgetPasswordModel = response.body();
-                if (forgetPasswordModel != null)
-                {
-                    // Status is compared as the string "200". Both branches show the server's
-                    // message, so success and failure look the same apart from its text.
-                    if(forgetPasswordModel.getStatus().equals("200"))
-                    {
-                        Toast.makeText(ForgotPasswordActivity.this, ""+forgetPasswordModel.getMessage(),  Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(ForgotPasswordActivity.this, ""+forgetPasswordModel.getMessage(),  Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, "something went wrong",  Toast.LENGTH_LONG).show();
-                }
+                // Success and failure statuses both show the server's message, so the status
+                // itself is not inspected here.
+                String message = forgetPasswordModel != null
+                        ? "" + forgetPasswordModel.getMessage()
+                        : GENERIC_ERROR;
+                finishRequest(dialog, message);
             }
 
             @Override
             public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
-                dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-                Toast.makeText(ForgotPasswordActivity.this, "something went wrong",  Toast.LENGTH_LONG).show();
+                finishRequest(dialog, GENERIC_ERROR);
             }
         });
     }
 
+    // Every outcome of the request ends the same way: the progress dialog goes away first,
+    // then the user sees one long toast.
+    private void finishRequest(Dialog dialog, String message)
+    {
+        dialog.dismiss();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration)
+    {
+        Toast.makeText(this, message, duration).show();
+    }
+
 }
